When a splash reaches its 1500 ms mark, all three display modes (overlay, dialog, window panel) make it vanish in a single frame. The game view appears with a hard cut, which looks abrupt. The splash should fade out smoothly over the last part of its display time. This must not change when it is removed or when the caller's onFinish runs. The fade length should be adjustable with a public `SplashLauncher.setFadeOutDuration(int millis)`, where 0 turns the fade off. Code that never calls it should get a short default fade.

Each of the three entry points schedules one runnable through `postOnMainDelayed(Runnable)`, which posts it on the main looper after a `defaultTime` of 1500 ms. That runnable takes the splash away: `container.removeView(splash)` in overlay mode, `splash.dismiss()` in dialog mode, and `windowManager.removeView(splash)` in window mode. It then runs `onFinish`. Before that moment nothing happens to the splash, so it is fully opaque until the frame in which it disappears. That one-frame cut is the gap I want to close, and it is common to all three modes.

Each mode already has a removal timer that callers depend on. `Api` passes its `onFinish` straight into all three methods, so the moment `onFinish` runs is part of what callers get today. I don't want a fade to push that moment later. My plan is to leave the removal timers exactly as they are and add a second, earlier timer that only starts an alpha animation. With a 300 ms fade, the fade timer fires at 1200 ms and animates alpha to 0 over 300 ms. Removal and `onFinish` still happen at 1500 ms, when the view is already at or near alpha 0.

The more obvious approach is `animate().alpha(0f).withEndAction(...)`, with removal and `onFinish` moved into the end action. I am rejecting it for two reasons. First, it would add the fade length to the time before `onFinish`, which changes the callback timing. Second, an end action only runs when the animation ends normally. If anything cancels the view's animator, the splash would never be removed and `onFinish` would never run. Keeping removal on its own Handler timer means the worst a failed animation can do is leave the splash opaque until 1500 ms, which is exactly today's behaviour.

To make the timing arithmetic explicit, I am lifting the 1500 out of the local `defaultTime` into a class constant `SPLASH_DURATION`. `postOnMainDelayed(Runnable)` will post with that constant, so its value is unchanged. The fade timer is posted at `SPLASH_DURATION - fadeDuration`, so both timers share one number and cannot drift apart.

The option is a static `setFadeOutDuration(int millis)` backed by a volatile field that defaults to 300 ms. Static fits the class, which is nothing but static entry points with no instance to carry settings. It also lets callers keep using the existing three-argument-free signatures unchanged, because none of the three public methods gains a parameter. The setter clamps its input. A negative value becomes 0, which means no fade. A value above `SPLASH_DURATION` becomes `SPLASH_DURATION`, so the fade timer never gets a negative delay. The helper reads the field once, at the moment a splash is shown, so a later setter call does not disturb a splash that is already on screen.

The shared work goes into a private `scheduleFadeOut(Activity, View)`. It returns immediately when the duration is 0. Otherwise it posts a runnable that skips the animation if `activity.isFinishing()`, and calls `target.animate().alpha(0f).setDuration(fadeDuration).start()`. The finishing check mirrors how the overlay and dialog removals already leave the splash alone once the activity is finishing. There is no point animating a view whose host is going away.

In overlay mode the target is the inflated `splash`, which sits on top of the decor view's children after `bringToFront()`. Fading it reveals the game view underneath. The call goes right after the "splash displaying" log, next to where the removal timer is scheduled.

Dialog mode has no inflated view in hand, only the Dialog, so the target is the dialog window's decor view. The white `ColorDrawable` set as the window background is drawn by that decor view, so its alpha fades the background and the content together. The call has to stay inside a `window != null` check. `getWindow()` may return null, and the method already guards its other window setup the same way. When the window is null, the dialog simply has no fade, and removal is as before.

Window mode needs care because of the retry loop. A failed `addView` throws `BadTokenException`, and the catch posts a retry 8 ms later that inflates a brand-new view and calls `showWindowSplash` again. The fade must belong to the view that was actually added. So I schedule it only on the success path, after the "splash displaying" log and alongside the existing removal timer, which is likewise only scheduled after a successful add. Views from failed attempts were never attached and get neither timer. The panel is created with `PixelFormat.RGBA_8888`, so a translucent view is composited correctly and the alpha animation shows the activity beneath.

An example with default settings: overlay mode is called at time 0, the fade starts at 1200 ms, the view reaches alpha 0 around 1500 ms, `removeView` and `onFinish` run at 1500 ms. Today the same call shows an opaque splash until 1500 ms, then removes it and runs `onFinish` at 1500 ms. The callback time is identical and only the last 300 ms look different.

Two other cases. After `setFadeOutDuration(0)`, no fade runnable is posted, and the behaviour matches the present code exactly. After `setFadeOutDuration(5000)`, the value is clamped to 1500, the fade runnable is posted with a delay of 0, and the splash fades over its whole lifetime, still removed at 1500 ms.

Some edge cases are acceptable. If the system animator duration scale is 0, the alpha jumps to 0 when the fade timer fires, so the splash disappears up to the fade length early. It still stays in the hierarchy until the removal timer. During the fade the splash stays attached, so whatever it does with touches today it keeps doing until removal. That is the same as now, because the removal moment is unchanged. If the Handler runs the removal a frame before the animation's last frame, the view is removed at an alpha very close to 0, which looks the same as a finished fade.

The class header comment promises removal "after 1500 ms" and describes nothing in between, so it needs a sentence about the fade, the default, and the fact that removal and `onFinish` timing are unaffected. The comment in the window catch block about the 1500 ms removal timer remains true as written.

A test should pin down the timing contract. With a main-looper-driven test Handler and default settings, advancing time to 1199 ms should leave the splash at alpha 1. At 1200 ms an animation should have started. At 1500 ms the splash should be removed and `onFinish` should have run exactly once. With `setFadeOutDuration(0)`, alpha should never change. With -5 and 5000, the effective fade should be 0 and 1500 respectively. In window mode, forcing the first `addView` to throw should give exactly one fade and one removal, both for the view from the successful attempt.

@@ -2,8 +2,10 @@
  * SplashLauncher shows the splash layout in one of three ways: as an overlay inside the activity's
  * decor view, as a full-screen non-cancelable Dialog, or as a separate application panel added
  * through WindowManager. Each mode removes the splash after 1500 ms through a main-looper Handler
- * and then runs onFinish when it is not null. In the window mode, a failed add is retried until it
- * succeeds or the activity is finishing.
+ * and then runs onFinish when it is not null. During the last part of that time the splash fades
+ * out (300 ms by default, adjustable through setFadeOutDuration, 0 disables it); the fade runs on
+ * its own timer, so the moment of removal and of onFinish does not depend on it. In the window
+ * mode, a failed add is retried until it succeeds or the activity is finishing.
  */
 package com.netease.yofun.splash;
 
@@ -31,6 +33,32 @@
 public class SplashLauncher {
 
     /**
+     * splash从显示到移除的总时长（毫秒）
+     */
+    private static final int SPLASH_DURATION = 1500;
+
+    /**
+     * 默认淡出时长（毫秒），淡出占用总时长的最后一段
+     */
+    private static final int DEFAULT_FADE_OUT_DURATION = 300;
+
+    private static volatile int sFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
+    /**
+     * 设置splash移除前的淡出时长（毫秒）。0表示不淡出，直接移除；
+     * 负数按0处理，超出显示总时长的值按总时长处理。
+     * The value is read when a splash is shown, so a splash already on screen keeps its fade.
+     */
+    public static void setFadeOutDuration(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > SPLASH_DURATION) {
+            millis = SPLASH_DURATION;
+        }
+        sFadeOutDuration = millis;
+    }
+
+    /**
      * getIdentifier returns 0 when the package has no layout with this name.
      */
     private static int getSplashLayoutId(Activity activity) {
@@ -52,6 +80,7 @@
             container.addView(splash, 0, new ViewGroup.LayoutParams(-1, -1));
             splash.bringToFront();
             Lgs.d("splash displaying");
+            scheduleFadeOut(activity, splash);
             postOnMainDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -76,8 +105,7 @@
     }
 
     private static void postOnMainDelayed(Runnable runnable) {
-        final int defaultTime = 1500;
-        postOnMainDelayed(runnable, defaultTime);
+        postOnMainDelayed(runnable, SPLASH_DURATION);
     }
 
     private static void postOnMainDelayed(Runnable runnable, int delay) {
@@ -85,6 +113,28 @@
         // thread scheduled it.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Starts fading the target out so that the fade ends when the removal timer fires. Removal
+     * keeps its own timer, so a cancelled or skipped animation never holds back removal or
+     * onFinish.
+     */
+    private static void scheduleFadeOut(final Activity activity, final View target) {
+        final int fadeDuration = sFadeOutDuration;
+        if (fadeDuration <= 0) {
+            return;
+        }
+        postOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as the removal: nothing is touched once the activity is finishing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                target.animate().alpha(0f).setDuration(fadeDuration).start();
+            }
+        }, SPLASH_DURATION - fadeDuration);
     }
 
     /**
@@ -107,6 +157,10 @@
         splash.setCancelable(false);
         splash.setCanceledOnTouchOutside(false);
         splash.show();
+        if (window != null) {
+            // Fading the decor view fades the white window background together with the content.
+            scheduleFadeOut(activity, window.getDecorView());
+        }
         postOnMainDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +217,9 @@
             return;
         }
         Lgs.d("splash displaying");
+        // Only the view that was actually added fades; views inflated by failed attempts were
+        // never shown.
+        scheduleFadeOut(activity, splash);
         postOnMainDelayed(new Runnable() {
             @Override
             public void run() {
